The FAO areas window starts with the same column chosen for message id, latitude and longitude, whatever the columns are called. Pressing Apply straight away therefore asks for areas with one column in all three roles, and nothing stops a request where a role has no column at all. Each box should start on the column whose label names its role, and start empty when no label does. Apply should go ahead only with three different columns chosen. Otherwise it should say what is wrong and keep the window open so the choice can be corrected.

When the column configurations arrive and there is at least one, the callback takes the first of them and puts its label in all three combo boxes, and copies its id into `messageIdColumnId`, `latitudeColumnId` and `longitudeColumnId`. The boxes look filled in, but the choice is only ever right for one role at most, and that by luck of the column order.

Apply makes this worse. Its handler closes the window and passes the three fields to `addFaoAreas` without looking at them, and the comment on the fields says as much: they go out in whatever state they are in. A user who trusts the prefilled boxes sends one id three times. A user whose load fails can send three nulls, because the fields stay null until a load brings something or a selection is made.

Take a table with `Timestamp` (id `c1`), `MSG_ID` (`c2`), `Latitude (deg)` (`c3`) and `Longitude (deg)` (`c4`). Under the present lines all three boxes show `Timestamp` and an immediate Apply sends `c1`, `c1`, `c1`. No reading of that request gives a position, since latitude and longitude come from the same value. What I want from the same data is `c2`, `c3`, `c4` without the user touching anything.

The labels are the natural evidence for this. They are what the user would read to make the choice, and they are already at hand in the loaded list next to the ids. I could guess from position instead, say the first three columns in order, but that merely trades one arbitrary choice for another and would be wrong in the example above, where the first column is a timestamp. So each role gets a short list of names it goes by, and the label decides.

Labels vary in case and punctuation, so I compare them in a reduced form: lower case, with everything but letters and digits dropped. `MSG_ID` becomes `msgid`, and `Message Id` becomes `messageid`. `Latitude (deg)` becomes `latitudedeg`, which shows that equality alone is not enough, because units and prefixes are common in column labels.

Plain containment for every name is too loose, though. The short form `lat` sits inside `platform`, and `lon` or `long` turns up in other words just as easily. So only the first name in each list, the full word, may match as part of a longer label, while the abbreviations must be the whole label. Exact matches are tried first across all names, so a column called `Lat` wins over one called `Latitude error`, which is the more likely intent.

A second example shows the other half. With `Platform`, `Lat` and `Speed`, the present lines put `Platform` in every box. With the new ones, latitude gets `Lat`, while message id and longitude find nothing. I leave those two boxes empty and their ids null rather than falling back on the first column. An empty box tells the user that something is still to be chosen, whereas a wrong value hides it.

The ids and the displayed labels have to move together. Today the callback sets both side by side, and I keep that pairing in one small helper that either sets the label and returns the id, or clears the box and returns null. The three fields are assigned from its result, so a box can never show one column while its field holds another after a load. This also covers an empty list: the boxes are cleared and the fields become null, where today they would keep whatever they held.

Guessing is still guessing, and the user can change any box, so the check belongs at Apply and not only in the preselection. The handler first asks whether the current choice can be sent. If a role has no column, or if two roles share one, it shows a message and returns before `close()`. Only a complete choice of three different ids reaches `addFaoAreas`, in the same argument order as now, and the window still closes before the request is made.

I considered greying out the Apply button until the choice is valid. That would need every selection to refresh the button, and a disabled button does not explain itself, least of all when all three boxes are filled but two are the same. Checking on click needs one place only and can say which of the two problems it is. For the message I use the widget library's own `MessageBox`, because this is a hint to the user and not an error with a throwable behind it.

Comparing the ids rather than the labels matters as well. Two columns may carry the same label, and the user may legitimately pick both, whereas the same id twice is always the same column. A table with fewer than three columns can no longer be applied at all, which is right, since it cannot supply the three roles. The same goes for a failed load: Apply now answers with the request to choose columns instead of sending nulls.

One odd case remains: a single label such as `Latitude/Longitude` contains both full words and is picked for both roles if nothing better exists. I do not add special handling for it, because the check at Apply catches the shared id and tells the user. A missing label is treated as an empty string, so it simply matches no role and does not break the callback while the mask is still up.

The portlet manager opens this window by constructing it and calling `show()`, and neither of those changes shape, so that side needs nothing. Whether `addFaoAreas` itself copes with null or repeated ids still has to be checked, but it no longer matters for requests coming from here. The header comment and the comment on the id fields both describe the old behaviour and have to be rewritten with it.

Tests should pin the matching down first, as it is plain list and string work: the four-column table gives `c2`, `c3`, `c4`; `Platform` is never taken for latitude; `Lat` beats `Latitude error` whichever comes first; and no match gives no column. For Apply, a missing id and each of the three possible pairs of equal ids should yield a message and no call to the manager, and three different ids should go through in the order message id, latitude, longitude.

@@ -2,9 +2,9 @@
  * Shows a modal window where the user picks three columns, for message id, latitude and longitude,
  * from the column configurations the service returns. Apply passes their ids to the portlet
  * manager's addFaoAreas. The three combo boxes share one store, which is refilled each time the
- * window is shown, and a load that returns columns preselects the first one in all three. The
- * chosen ids are kept in fields that the selection listeners update, so Apply sends whatever was
- * last selected or preselected.
+ * window is shown. A load preselects in each box the column whose label names that role, and
+ * leaves the box empty when no label does. The chosen ids are kept in fields that the selection
+ * listeners update, and Apply sends them only when all three are set and differ.
  */
 package org.cytato.portlets.user.timeseries.client.ts.vti;
 
@@ -20,6 +20,7 @@
 import com.gwtext.client.data.Store;
 import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.form.ComboBox;
@@ -53,12 +54,21 @@
 	protected ComboBox longitudeComboBox;
 	
 	/**
-	 * These stay null until a load returns at least one column or the user selects one, and Apply
-	 * sends them in whatever state they are in.
+	 * Null means that no column is chosen for the role: no label matched it on load and the user
+	 * has not selected one. Apply sends nothing while any of them is null.
 	 */
 	protected String messageIdColumnId;
 	protected String latitudeColumnId;
 	protected String longitudeColumnId;
+
+	/**
+	 * The names each role goes by, in the form normalize returns. The first entry is the full name
+	 * and may also be part of a longer label. The others must be the whole label, because a short
+	 * one such as "lat" also occurs inside words like "platform".
+	 */
+	protected static final String[] MESSAGE_ID_NAMES = {"messageid", "msgid"};
+	protected static final String[] LATITUDE_NAMES = {"latitude", "lat"};
+	protected static final String[] LONGITUDE_NAMES = {"longitude", "lon", "long", "lng"};
 
 
 	public FAOAreasReportingWindow() {
@@ -125,6 +135,12 @@
 
 		addButton(new Button("Apply", new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
+				String problem = getSelectionProblem();
+				if(problem != null){
+					// The window stays open so that the user can correct the choice.
+					MessageBox.alert("FAO Areas Reporting", problem);
+					return;
+				}
 				// The window closes before the request is made, so any later feedback must come
 				// from the portlet manager.
 				close();
@@ -178,21 +194,11 @@
 					
 					columnsStore.add(recordDef.createRecord(new Object[]{column.getId(), column.getLabel()}));				
 				}
-				// preselect the first column in every combo box
-				if(result.size()>0){
-					TSColumnConfig firstColumn = result.get(0);	
-					String label = firstColumn.getLabel();
-					String id = firstColumn.getId();
-					// setValue takes the label because "label" is the display field. The id fields
-					// are set alongside, since the select listeners are the only other code that
-					// writes them.
-					messageIdComboBox.setValue(label);
-					messageIdColumnId= id;
-					latitudeComboBox.setValue(label);
-					latitudeColumnId= id;
-					longitudeComboBox.setValue(label);
-					longitudeColumnId = id;
-				}				
+				// The id fields are set along with the boxes, since the select listeners are the
+				// only other code that writes them.
+				messageIdColumnId = preselect(messageIdComboBox, result, MESSAGE_ID_NAMES);
+				latitudeColumnId = preselect(latitudeComboBox, result, LATITUDE_NAMES);
+				longitudeColumnId = preselect(longitudeComboBox, result, LONGITUDE_NAMES);
 				unmask();	
 			}
 			@Override
@@ -215,6 +221,61 @@
 		loadData();
 	}
 	
+	/**
+	 * Shows in the combo box the column that goes by one of the names and returns its id. Clears
+	 * the box and returns null when there is no such column.
+	 */
+	protected String preselect(ComboBox comboBox, ArrayList<TSColumnConfig> columns, String[] names){
+		TSColumnConfig column = findColumn(columns, names);
+		if(column == null){
+			comboBox.clearValue();
+			return null;
+		}
+		// setValue takes the label because "label" is the display field.
+		comboBox.setValue(column.getLabel());
+		return column.getId();
+	}
+	
+	/**
+	 * Looks for a label that equals one of the names, then for one that contains the full name.
+	 * Returns null when neither exists.
+	 */
+	protected TSColumnConfig findColumn(ArrayList<TSColumnConfig> columns, String[] names){
+		for (String name : names) {
+			for (TSColumnConfig column : columns) {
+				if(name.equals(normalize(column.getLabel()))) return column;
+			}
+		}
+		for (TSColumnConfig column : columns) {
+			if(normalize(column.getLabel()).indexOf(names[0]) >= 0) return column;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a label to lower case letters and digits, so "MSG_ID" and "Msg Id" compare equal.
+	 */
+	protected String normalize(String label){
+		if(label == null) return "";
+		return label.toLowerCase().replaceAll("[^a-z0-9]", "");
+	}
+	
+	/**
+	 * Returns the message for the user when the chosen columns cannot be sent, or null when they
+	 * can.
+	 */
+	protected String getSelectionProblem(){
+		if(messageIdColumnId == null || latitudeColumnId == null || longitudeColumnId == null){
+			return "Please select a column for message id, latitude and longitude.";
+		}
+		if(messageIdColumnId.equals(latitudeColumnId)
+				|| messageIdColumnId.equals(longitudeColumnId)
+				|| latitudeColumnId.equals(longitudeColumnId)){
+			return "Message id, latitude and longitude must be three different columns.";
+		}
+		return null;
+	}
+	
 	protected void mask(String msg){
 		// getEl can be null before the window is rendered. This check and the one in unmask make
 		// both calls do nothing in that case.
